On the money transfer login screen, the only way to start the sender lookup is to tap the login button. After typing the mobile number, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. The done key should start the same lookup as the button. It should check the number the same way, show the same "Enter mobile number" error for a blank field, and use the same choice of transfer service. This makes the screen quicker to use and keeps both entry points in step.

Today a lookup starts from one place only, the `moneyTransferLogin` case in `onClick`. That case branches on `mbtnSpaisa.isChecked()`, and each branch repeats the same code. It trims the field text and checks `TextUtils.isEmpty`. For a blank field it sets the error "Enter mobile number". Otherwise it clears the error and calls `getUserDetails_Spaisa` or `getUserDetails` with the trimmed text. The mobile number field has no editor action listener. So whatever action key the keyboard shows falls through to the platform default. That default at most hides the keyboard or moves focus. It never sends a request.

The gap is that the field is the natural end of the form. The form has a single input, so the keyboard's action key is the obvious way to submit it. I want that key to behave exactly like the button. If I copy the validation into a listener, there would be three copies of the same check. They would drift apart the first time someone tightens the check for one of them.

So I first pull the shared logic into one private method that both entry points call. It reads and trims the text once and stops with the existing error for an empty value. It clears the error and picks the service from `mbtnSpaisa` as before. `onClick` keeps its switch on the view id, and the `moneyTransferLogin` case now just calls this method and breaks. Behaviour on the button path stays the same. The same trimmed string reaches the same method, with the same error text and the same error clearing. The only difference is that the text is read once rather than twice, and both reads saw the same value anyway.

I then attach an `OnEditorActionListener` to `mMoneyTransfermobilenumber` in `bindViews`, right after the field is looked up. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key, where the action id is usually unspecified and a `KeyEvent` is passed instead. For the key case I only react to `ACTION_DOWN`. One enter press delivers both a down and an up event, and reacting to both would fire two lookups. On a match the listener calls the shared method and returns true, so the platform does not also run its default handling. Anything else returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the key checks are guarded by `event != null`.

I also set the field's IME options to `IME_ACTION_DONE` in code. The layout probably does not declare an action for this field. Without one, a phone-type keyboard may show "next" or nothing useful, and the listener would never see the done action. Setting it in `bindViews`, before the field is ever focused, means the keyboard picks it up when it first opens. The layout could declare it instead. But putting it in code keeps the option and the listener that depends on it together in the one place that reads them.

I considered only calling `mMoneyTransferLogin.performClick()` from the listener. That would avoid the new method. But it routes keyboard input through a fake click, depends on the button being enabled and visible, and leaves the duplicated branches in `onClick` as they are. A single method named for what it does is clearer and removes the duplication instead of hiding it.

The comment in `bindViews` says the checked state of `mbtnSpaisa` decides which service `onClick` uses. After the change the decision lives in the shared method, which both the button and the keyboard reach, so I reword that comment. The old comment in `onClick` about both branches applying the same check no longer has branches to describe. Its point survives as a comment in the shared method: a field of only spaces gets the error and no request is sent. The "clears any earlier error" comment moves along with the call it describes.

There are a few edge cases. If the user presses done while a lookup is running, the progress dialog from `CustomProgressDialog.ctor` is probably modal, so key events go to the dialog and not the field. That is the same protection the button has today, and I add no separate guard. Both lookup methods already call `ApplicationConstant.hideKeypad(this)`, so starting a lookup from the keyboard closes it just as the button does. For a blank field the listener still returns true, so the keyboard stays open next to the error. That is what a user correcting the number wants.

Two examples. With the field holding "   ", tapping the button today sets "Enter mobile number" and sends nothing. After the change, tapping the button or pressing done does the same. With "9876543210" and `mbtnSpaisa` unchecked, tapping the button today calls `getUserDetails("9876543210")`, while pressing done only dismisses the keyboard. After the change both call `getUserDetails("9876543210")`. With `mbtnSpaisa` checked, both call `getUserDetails_Spaisa("9876543210")`.

The activity is already built in a test through a `build(MoneyLoginActivityYesBank.class, null)` helper, so a test can drive this directly. It should put spaces in the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the error is "Enter mobile number". It should also check that an enter key up event alone is not consumed, and that the button path still gives the same error for a blank field. Checking that a filled field reaches the correct service would need the REST classes stubbed, and may be left to existing coverage.

@@ -16,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbefen.R;
@@ -74,10 +77,26 @@
                 }
             });
         }
-        // Only mbtnSpaisa is looked up; its checked state alone decides which service onClick
-        // uses.
+        // Only mbtnSpaisa is looked up; its checked state alone decides which service a lookup
+        // uses, whether it starts from the button or the keyboard.
         mbtnSpaisa = (RadioButton) findViewById(R.id.btnSpaisa);
         mMoneyTransfermobilenumber = (EditText) findViewById(R.id.moneyTransfermobilenumber);
+        mMoneyTransfermobilenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMoneyTransfermobilenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key press, starts the same lookup
+                // as the login button. Only the key-down event counts so one press sends one
+                // request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
         mMoneyTransferLogin = (Button) findViewById(R.id.moneyTransferLogin);
         mMoneyTransferLogin.setOnClickListener(this);
     }
@@ -86,26 +105,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moneyTransferLogin:
-                // Both branches apply the same check on the trimmed text, so a field of only
-                // spaces gets the error and no request is sent.
-                if (mbtnSpaisa.isChecked()) {
-                    if (TextUtils.isEmpty(mMoneyTransfermobilenumber.getText().toString().trim())) {
-                        mMoneyTransfermobilenumber.setError("Enter mobile number");
-                    } else {
-                        // Clears any earlier error before the lookup starts.
-                        mMoneyTransfermobilenumber.setError(null);
-                        getUserDetails_Spaisa(mMoneyTransfermobilenumber.getText().toString().trim());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mMoneyTransfermobilenumber.getText().toString().trim())) {
-                        mMoneyTransfermobilenumber.setError("Enter mobile number");
-                    } else {
-                        mMoneyTransfermobilenumber.setError(null);
-                        getUserDetails(mMoneyTransfermobilenumber.getText().toString().trim());
-
-                    }
-                }
+                submitLookup();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered number and starts the lookup with the service chosen by mbtnSpaisa.
+     * Shared by the login button and the keyboard's done action.
+     */
+    private void submitLookup() {
+        String mobile = mMoneyTransfermobilenumber.getText().toString().trim();
+        // The check runs on the trimmed text, so a field of only spaces gets the error and no
+        // request is sent.
+        if (TextUtils.isEmpty(mobile)) {
+            mMoneyTransfermobilenumber.setError("Enter mobile number");
+            return;
+        }
+        // Clears any earlier error before the lookup starts.
+        mMoneyTransfermobilenumber.setError(null);
+        if (mbtnSpaisa.isChecked()) {
+            getUserDetails_Spaisa(mobile);
+        } else {
+            getUserDetails(mobile);
         }
     }
 
